The lost-phone barring screen has no way to recover when the bar status cannot be fetched. If the token check or the status request fails, the screen shows no usable status, and `isBar` keeps its default of false. If the action button is tapped at that point, it offers to block the number and sends "Bar" without knowing the real state. We want the screen to say plainly when the status is unknown and let the user retry the check from the same button. Bar or unbar should only be offered once a real status has arrived.

Today `initView` reads the extras, starts `RTLStatic.apiToken.checkRmsValidity` and, in `onReady`, calls `rmsApiController.fetchBarUnbarStatus`. The three bar-status callbacks handle the outcome. Only `onBarUnbarStatusSuccess` touches the screen: it sets `isBar`, makes `mainLayout` visible, fills `title` and `subTitle`, and labels `actionBtn` "Request Unbar" or "Request Bar". `onBarUnbarStatusError` and `onBarUnbarStatusFail` only close the progress dialog and show an alert. The token helper's `onError` for this fetch only closes the progress dialog and shows nothing at all.

The action button's click handler never checks whether a status ever arrived. It builds the confirmation dialog from `isBar`, and the confirm button sends `isBar ? "Unbar" : "Bar"`. The field comment says it plainly: `isBar` stays false until the success callback runs. Any path where the status fetch fails therefore leaves the screen in a state where the only action the code can offer is "block". That is the wrong request for a number that is already barred. There is also no way to try the fetch again short of leaving the screen and coming back.

Take the case where `checkRmsValidity` reports `onError`. Under the present lines the progress dialog closes, nothing is shown, `isBar` is false, and `mainLayout` is not made visible by this code. It is probably still hidden from the layout, so the user stares at an empty screen. If `onBarUnbarStatusFail` arrives with a server message instead, the user sees that message in an alert and then the same dead screen. If the button is reachable, the dialog offers `block_all_gpsim_and_service` and the request would be "Bar".

What I want is a clear, explicit "status unknown" state. I also want the existing action button to carry a retry for the status check in that state. I am adding a second boolean, `isStatusKnown`, next to `isBar`. It is set to true only in `onBarUnbarStatusSuccess`, and it is reset to false whenever a new status fetch starts and whenever one fails. The click handler checks it first. If the status is not known, a tap runs the status fetch again and returns before any dialog is built. Otherwise the existing dialog code runs untouched, so the wording and the "Bar"/"Unbar" choice keep following `isBar` exactly as now.

I considered turning `isBar` into a nullable `Boolean` so that null means unknown. That would touch every `isBar ? … : …` in the dialog and in the request, and it brings unboxing hazards into lambdas that run later. A separate flag keeps `isBar` and its three uses as they are, and the meaning of each field stays simple.

I also considered offering the retry through `showAppMessage`, the way the success path offers its "Ok". The positional arguments of that base-class method are not clear enough from this file to reuse safely for a different purpose. Reusing `actionBtn` needs nothing new from the layout or the base class. It is also where the user will naturally tap next.

To let both the first load and the retries share one path, I am moving the token check and the status fetch out of `initView` into a private `fetchBarUnbarStatus()` method. It resets `isStatusKnown`, disables `actionBtn` while the check runs, and keeps the same `onLoading`/`onReady` behaviour as today. The only difference is in `onError`: after dismissing the progress dialog, it now also puts the screen into the unknown state. `initView` just disables the button and calls this method. Its behaviour on a successful first load is therefore unchanged.

The unknown state itself lives in a small `showStatusUnavailable()` method. It clears `isStatusKnown` and makes `mainLayout` visible. It sets `title` to the same "… Check" text the success path uses and sets `subTitle` to "Barring status could not be checked". It relabels `actionBtn` as "Retry Status Check" and enables it. `onBarUnbarStatusError` and `onBarUnbarStatusFail` call it right after dismissing the progress dialog and before showing their alert. The alert text the user sees today is therefore still shown, with the retry panel behind it.

`onBarUnbarStatusSuccess` gains two lines: it sets `isStatusKnown` to true and enables `actionBtn`. Everything else in it, the texts included, stays as it is. A retry that succeeds lands in exactly the same state as a first load that succeeded.

Now the examples under the new lines. Token `onError`: the progress dialog closes and the panel appears with "Barring status could not be checked" and a "Retry Status Check" button. Tapping it calls `fetchBarUnbarStatus()` again, which disables the button, shows progress through `onLoading`, and fetches again. No dialog is built and no "Bar" request can be sent. Status fail with message M: the user sees alert M over the same retry panel. A later success with `isBarred` true produces "Number is bared" and "Request Unbar". A tap then shows the unblock texts and sends "Unbar", as today.

There is one edge worth thinking through: a retry that fails after an earlier success. That cannot happen through the button, because a known status opens the dialog instead of retrying. Even so, `fetchBarUnbarStatus()` clears `isStatusKnown` at the start. A stale `isBar` from an older response would therefore never drive a request while a new fetch is pending or after it failed. Disabling the button during the fetch also stops repeated taps from stacking several token checks and status calls on top of each other.

The bar/unbar request path itself is not part of this work. Its token check, its dismissing of the dialog right after starting the check, and the common-response callbacks that lead back to `HomeActivity` on success all stay as they are. `actionType` is still read and still unused. Callers that start the activity with the same extras see the same first request with the same `jwtToken`, `mobileNumber` and `numberType`.

I am also updating the comments that the new flow would make false. The file header now mentions the unknown-status panel and the retry. The `isBar` comment no longer claims it simply stays false, and instead points to `isStatusKnown`. The comment describing the status request moves with the code into the new method.

A test for this should drive the status failure callbacks and check a few things. The button text should become the retry label and the button should be enabled. A click should start another status fetch rather than the bar/unbar request. The test should also check that, after a success with `isBarred` true, a click leads to an "Unbar" request. The existing test that launches the activity is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Checks whether a mobile number is barred for the lost-phone service and lets the user request
  * the opposite action. initView reads the number, number type and token from the intent, then asks
  * the API token helper for a valid session and, once it is ready, fetches the bar status.
- * onBarUnbarStatusSuccess stores the result in isBar and fills the status panel. The action button
- * opens a confirmation dialog whose texts and request ("Bar" or "Unbar") follow isBar, and the
+ * onBarUnbarStatusSuccess stores the result in isBar and fills the status panel. If the token check
+ * or the status request fails, the panel says the status is unknown and the action button retries
+ * the status check instead. Once a status is known, the action button opens a confirmation dialog
+ * whose texts and request ("Bar" or "Unbar") follow isBar, and the
  * result arrives in the common-response callbacks, which close the progress dialog and show either
  * an alert or a success message that leads back to HomeActivity.
  */
@@ -47,10 +49,15 @@
      */
     private String mobileNumber, actionType, numberType, jwtToken;
     /**
-     * Holds the last status from onBarUnbarStatusSuccess. It stays false until that callback runs,
-     * and it decides both the dialog wording and whether "Bar" or "Unbar" is sent.
+     * Holds the last status from onBarUnbarStatusSuccess and decides both the dialog wording and
+     * whether "Bar" or "Unbar" is sent. It is only used while isStatusKnown is true.
      */
     private boolean isBar;
+    /**
+     * True once onBarUnbarStatusSuccess has run for the latest status request. While false the
+     * action button retries the status check instead of opening the confirmation dialog.
+     */
+    private boolean isStatusKnown;
 
     @Override
     public void initView() {
@@ -75,26 +82,17 @@
 
         }
 
-        // The status request runs only from onReady. onLoading shows a progress dialog, which is
-        // closed by onError or later by one of the bar-status callbacks.
-        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-            @Override
-            public void onError(String message) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress(LostPhoneBarUnbarActivity.this);
-            }
-
-            @Override
-            public void onReady() {
-                rmsApiController.fetchBarUnbarStatus(jwtToken, mobileNumber, numberType, LostPhoneBarUnbarActivity.this);
-            }
-        });
+        statusCheckBinding.actionBtn.setEnabled(false);
+        fetchBarUnbarStatus();
 
         statusCheckBinding.actionBtn.setOnClickListener(view -> {
+            // Until a status has been fetched isBar is only its default, so the button retries the
+            // status check instead of offering an action that may be the wrong one.
+            if (!isStatusKnown) {
+                fetchBarUnbarStatus();
+                return;
+            }
+
             RmsCancelTokenConfirmLayoutBinding cTLBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.rms_cancel_token_confirm_layout, null, false);
             Dialog dialog = new Dialog(this);
 
@@ -147,15 +145,60 @@
         });
     }
 
+    /**
+     * Asks the API token helper for a valid session and, once it is ready, fetches the bar status.
+     * The action button stays disabled while the check runs; a token error ends in
+     * showStatusUnavailable so the user can try again.
+     */
+    private void fetchBarUnbarStatus() {
+        isStatusKnown = false;
+        statusCheckBinding.actionBtn.setEnabled(false);
+
+        // The status request runs only from onReady. onLoading shows a progress dialog, which is
+        // closed by onError or later by one of the bar-status callbacks.
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String message) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                showStatusUnavailable();
+            }
+
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(LostPhoneBarUnbarActivity.this);
+            }
+
+            @Override
+            public void onReady() {
+                rmsApiController.fetchBarUnbarStatus(jwtToken, mobileNumber, numberType, LostPhoneBarUnbarActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the status panel without a known status and turns the action button into a retry for
+     * the status check.
+     */
+    private void showStatusUnavailable() {
+        isStatusKnown = false;
+        statusCheckBinding.mainLayout.setVisibility(View.VISIBLE);
+        statusCheckBinding.title.setText(getString(R.string.menu_lost_phone_barring) + " Check");
+        statusCheckBinding.subTitle.setText("Barring status could not be checked");
+        statusCheckBinding.actionBtn.setText("Retry Status Check");
+        statusCheckBinding.actionBtn.setEnabled(true);
+    }
+
     @Override
     public void onBarUnbarStatusError(String message) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        showStatusUnavailable();
         showAlertMessage(message);
     }
 
     @Override
     public void onBarUnbarStatusFail(RMSCommonErrorResponseModel responseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        showStatusUnavailable();
         showAlertMessage(responseModel.getMessage());
     }
 
@@ -163,6 +206,8 @@
     public void onBarUnbarStatusSuccess(boolean isBarred) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         this.isBar = isBarred;
+        this.isStatusKnown = true;
+        statusCheckBinding.actionBtn.setEnabled(true);
         statusCheckBinding.mainLayout.setVisibility(View.VISIBLE);
         statusCheckBinding.title.setText(getString(R.string.menu_lost_phone_barring) + " Check");
         statusCheckBinding.subTitle.setText(isBarred ? "Number is bared" : "The MSISDN is not barred");
